GATT connections that end badly are never released. When a beacon disconnects, a connection attempt fails, or service discovery fails, the connection object stays open. Calling connectDevice again for an address that is already held drops the old connection without closing it, so it keeps delivering callbacks for that address. Every connection that ends in a false report should release its resources, and reconnecting should replace the old connection cleanly.

The shared callback reports false to the listener in two situations. The first is in onConnectionStateChange, on any state other than a successful connection whose discovery started. The second is in onServicesDiscovered, when discovery returns a non-success status. Neither path calls close on the gatt. The only place that releases a gatt is disconnectDevice, and that runs only when the core asks for it. connectDevice is the other half of the problem: it puts a fresh gatt into gatts under the address and discards whatever was stored there. A gatt registered with the Bluetooth stack but never closed holds a client slot. Android has only a handful of these, and after repeated failures new connections start failing too. A discarded gatt also keeps its registration with gattCallback, and the callback reports by device address. So the old connection's state changes reach the listener under the same address as the new one and can contradict it.

I want a simple rule: every path that reports false also closes its gatt. On both paths I call disconnect and then close, the same order disconnectDevice uses. The link may still be up in two cases: when discoverServices returns false after a successful connect, and when discovery itself fails. In those cases disconnect tears the link down. After a remote disconnection it does nothing harmful. In connectDevice I call disconnectDevice for the address before opening the new gatt, so any previous connection is removed and closed first. The alternative is to remove the entry from gatts inside the callback. I am avoiding that because the callback probably runs on a binder thread, while the map is otherwise touched only from the caller's thread, and HashMap is not synchronized.

The map entry therefore stays after a failure, and I have to check what that means for reads and writes. findCharacteristic still finds the gatt. Either getServices no longer yields the characteristic, or readCharacteristic and writeCharacteristic return false on a closed gatt. In both cases readAttribute reports null and writeAttribute reports false right away, through the existing failure branch. A later disconnectDevice calls disconnect and close on an already closed gatt, which is harmless. A later connectDevice replaces the stale entry cleanly. The comment on the failure branch now says the gatt is closed. The comment in connectDevice now says any earlier connection to the address is released first.

Take connectDevice called twice for one address while the first attempt is still pending. Today two gatts exist, only the second is stored, the first is never closed, and both report onConnectionStateChanged for that address. After the change the first is disconnected and closed before the second opens, so only one connection reports. Now take a beacon that drops the link, so onConnectionStateChange arrives with STATE_DISCONNECTED. Today the listener gets false and the gatt stays registered. After the change the listener still gets false, and the gatt is closed first.

A test should check the calls on a mocked BluetoothGatt. A disconnection callback should lead to close and then a false report. A failed onServicesDiscovered should lead to disconnect, close and a false report. A successful discovery should close nothing. A second connectDevice for one address should close the first gatt.

@@ -44,7 +44,10 @@
                 return;
             }
             // Reached on a disconnection, on a non-success status, or when discovery could not
-            // start; each of these reports false.
+            // start; each of these reports false. The gatt is closed first so its client slot is
+            // freed; reads and writes on it then report failure until connectDevice runs again.
+            gatt.disconnect();
+            gatt.close();
             naoGattListener.onConnectionStateChanged(gatt.getDevice().getAddress(), false);
         }
 
@@ -52,7 +55,14 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // True only after a successful discovery, since findCharacteristic searches the
             // discovered services.
-            naoGattListener.onConnectionStateChanged(gatt.getDevice().getAddress(), status == BluetoothGatt.GATT_SUCCESS);
+            boolean discovered = status == BluetoothGatt.GATT_SUCCESS;
+            if (!discovered) {
+                // The link is up but unusable, so it is released rather than left open behind
+                // a false report.
+                gatt.disconnect();
+                gatt.close();
+            }
+            naoGattListener.onConnectionStateChanged(gatt.getDevice().getAddress(), discovered);
         }
 
         @Override
@@ -77,6 +87,9 @@
     }
 
     public void connectDevice(String deviceId) {
+        // Any earlier connection to this address is released first, so it neither leaks nor keeps
+        // reporting state changes under the same address.
+        disconnectDevice(deviceId);
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The gatt is kept as soon as connectGatt returns, so disconnectDevice can close a
         // connection that is still pending.
